The sizing config accepts minimum width and height values and a full-screen flag, but neither compute method reads them. A caller can mark an ad as full screen, or ask that it never shrink below some size, and still get the plain ratio or default result. The compute methods should honour these settings. Full screen should yield the whole current screen. A positive minimum should raise a smaller computed size, but never beyond the screen itself. Configs that leave these settings untouched must size exactly as they do today, and a screen lookup failure must still give 0.

Today computeWidth and computeHeight each fetch a ScreenInfo and pick one of two paths. If both widthRatio and heightRatio are positive, the size is the screen dimension times the ratio, truncated by the int cast. Otherwise it is one of the two defaults, swapped when the screen is wider than tall. Any Throwable leaves the result at 0. The fields minWidth, minHeight and fullScreen only have setters and getters. The class comments say so openly: the minimums are "only stored and returned", and neither compute method reads them. Everything that lays out an ad from this config therefore has to reapply those rules itself, or more likely ignores them.

The gap is in this class's own job. It describes how big an ad should be, yet two of its four sizing inputs have no effect on the size it reports. A config marked full screen on a 320 by 480 portrait screen, with defaults 300 and 50 and no ratios, returns 300 by 50. A minimum height of 90 on the same config still gives a height of 50.

Full screen comes first, and it is absolute. If the flag is set, computeWidth returns the screen width and computeHeight returns the screen height. Ratios, defaults and minimums play no part. I considered expressing full screen as ratios of 1.0. That would overwrite whatever ratios the caller set, and the getters would then report values nobody chose. A check at the top of each compute method leaves the stored fields alone. The check sits inside the existing try, so a failing ScreenInfo still ends at 0, even for full screen. That keeps the one failure contract the comments already promise.

Next come the minimums. They start at -9999, which is plainly a "not set" marker, so any minimum of 0 or less is treated as unset. This matters for compatibility. The existing tests build an AdSizeConfig, set defaults and ratios, and never touch minimums or full screen. With the marker treated as unset and the flag false, every value those tests check comes out the same as today.

A set minimum raises a smaller result up to the minimum. I am capping that raise at the screen dimension. A minimum is a floor meant to keep an ad readable, and it should not be the reason the ad spills off the display. So with minWidth 400 on a 320-wide screen, a default width of 300 becomes 320, not 400. The cap applies only to the lift the minimum provides. If the computed size already exceeds the screen, say a large default in landscape, it is returned unchanged. Shrinking sizes that exceed the screen would be a separate behaviour change that nobody has asked for.

The same floor logic is needed for both dimensions, so I am putting it in one private static helper that takes the size, the minimum and the screen dimension. It returns the size untouched when the minimum is 0 or less or already met. Otherwise it returns the larger of the size and the minimum capped to the screen. If the screen dimension is somehow 0 or negative, the cap falls back to the raw minimum rather than clamping to nonsense. Keeping it private and static avoids adding to the public surface and avoids any dependency on instance state beyond what the caller passes.

Both compute methods call the helper only on the normal path, after the ratio or default has been chosen. On the exception path w or h is still 0, and no minimum is applied, because the minimum is never reached when ScreenInfo throws. A caller checking for 0 to detect failure keeps working. I am stating that in the comment beside the failure note, so no one later moves the minimum into a finally block.

While restructuring computeWidth I read the width once into a local. Previously getWidth was called only once on the default path, for the comparison. Behaviour is unchanged, and the fullScreen return, the ratio product and the helper all read the same value. computeHeight gets the same treatment with a local screen height. The width is still read separately for the landscape comparison.

I am not changing the one-ratio case. With only widthRatio set, both methods still fall back to the defaults, and the tests depend on that. Setting widthRatio to 1.5 alone must still give 300 from computeWidth. Changing it would alter results for existing callers and is outside this task.

Several comments become false and need mending. The class header says the minimums and full-screen flag are only stored. The field comment says neither compute method reads the minimums. The one-line comment above computeWidth describes only the ratio and default paths. I am rewriting all three to describe the new order: full screen, then ratio or default, then the capped minimum. I am also adding short notes on setFullScreen and the minimum setters so that a caller reading only the setter learns what the value now does. The setters themselves still store exactly what they are given, so the getters keep returning the raw values, including -9999 or negatives.

Here are two worked examples on a 320 by 480 portrait screen with defaults 300 and 50 and no ratios. Today computeWidth gives 300 and computeHeight gives 50, whatever the minimums or the flag say. Afterwards, with minHeight 90 and minWidth 400, computeHeight gives 90 and computeWidth gives 320, the 400 being capped to the screen. With fullScreen set instead, they give 320 and 480. With ratios 1.0 and 0.33 and minHeight 200, the ratio height is 158, which is then raised to 200. With minHeight 100 it stays at 158.

Tests should pin down four things. First, configs with untouched minimums and the flag off return the same numbers as before. Second, full screen returns both screen dimensions and ignores ratios, defaults and minimums. Third, a minimum lifts a smaller default or ratio result, and a minimum larger than the screen stops at the screen. Fourth, a minimum of 0 or a negative value does nothing. It is also worth checking that a ScreenInfo failure still yields 0 with a minimum and full screen set, since that is the path most likely to regress if the order of operations changes later.

@@ -1,8 +1,9 @@
 /*
  * Extends the session with sizing rules: width and height ratios of the screen, default
  * dimensions, minimums and a full-screen flag. Both compute methods read the current screen
- * through ScreenInfo on each call, so the results follow rotation. The minimums and the
- * full-screen flag are only stored and returned here.
+ * through ScreenInfo on each call, so the results follow rotation. Full screen makes both
+ * compute methods return the whole screen. Otherwise a positive minimum raises a smaller
+ * result, though never past the screen.
  */
 package ads.libs.adsbase.js.cache;
 
@@ -12,28 +13,36 @@
 
 public class AdSizeConfig extends AdSession {
     /**
-     * Minimums start at -9999. Nothing here clamps them, and neither compute method reads them.
+     * Minimums start at -9999. A minimum of 0 or less counts as unset, so the starting value
+     * leaves the computed sizes alone.
      */
     private int minWidth = -9999, minHeight = -9999;
     private int defaultWidth = 0, defaultHeight = 0;
     private double widthRatio = 0, heightRatio = 0;
     private boolean fullScreen = false;
 
-    // Uses the screen ratios when both are set, otherwise the defaults swapped for landscape.
+    // Full screen returns the whole screen width. Otherwise uses the screen ratios when both are
+    // set, or the defaults swapped for landscape, and then raises the result to minWidth.
     public int computeWidth(Context ctx) {
         int w = 0;
         try {
             ScreenInfo wm = ScreenInfo.get(ctx);
+            int screenWidth = wm.getWidth();
+            if (fullScreen) {
+                // Ratios, defaults and the minimum do not apply to a full-screen ad.
+                return screenWidth;
+            }
             if (heightRatio > 0 && widthRatio > 0) {
                 // Example: widthRatio 0.5 on a 1080-wide screen gives 540. The int cast truncates,
                 // so 0.333 of 1080 gives 359, not 360.
-                w = (int) (wm.getWidth() * widthRatio);
+                w = (int) (screenWidth * widthRatio);
             } else {
                 // A square screen counts as portrait. If ScreenInfo throws, the catch leaves w at
-                // 0, so callers can receive 0.
-                w = wm.getWidth() > wm.getHeight() ? this.defaultHeight
+                // 0, so callers can receive 0, and no minimum is applied to it.
+                w = screenWidth > wm.getHeight() ? this.defaultHeight
                         : this.defaultWidth;
             }
+            w = applyMinimum(w, minWidth, screenWidth);
         } catch (Throwable e) {
         }
         return w;
@@ -47,6 +56,7 @@
         this.widthRatio = widthRatio;
     }
 
+    // When set, computeWidth and computeHeight return the full screen dimensions.
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -55,13 +65,18 @@
         int h = 0;
         try {
             ScreenInfo wm = ScreenInfo.get(ctx);
+            int screenHeight = wm.getHeight();
+            if (fullScreen) {
+                return screenHeight;
+            }
             if (heightRatio > 0 && widthRatio > 0) {
-                h = (int) (wm.getHeight() * heightRatio);
+                h = (int) (screenHeight * heightRatio);
             } else {
                 // Mirrors computeWidth: in landscape the default width serves as the height, and a
-                // failure returns 0.
-                h = wm.getWidth() > wm.getHeight() ? this.defaultWidth : this.defaultHeight;
+                // failure returns 0 with no minimum applied.
+                h = wm.getWidth() > screenHeight ? this.defaultWidth : this.defaultHeight;
             }
+            h = applyMinimum(h, minHeight, screenHeight);
         } catch (Throwable e) {
         }
         return h;
@@ -77,10 +92,14 @@
         super(width, height);
     }
 
+    // A positive value raises a smaller computed width, capped at the screen width. 0 or less
+    // turns the minimum off.
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
 
+    // A positive value raises a smaller computed height, capped at the screen height. 0 or less
+    // turns the minimum off.
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -121,4 +140,17 @@
         return heightRatio;
     }
 
+    /**
+     * Raises a computed size to the minimum when one is set. A minimum of 0 or less counts as
+     * unset. A minimum larger than the screen is capped at the screen, so a minimum never pushes
+     * the result past the screen. A computed size already above the screen is left as it is.
+     */
+    private static int applyMinimum(int size, int minimum, int screen) {
+        if (minimum <= 0 || size >= minimum) {
+            return size;
+        }
+        int floor = screen > 0 ? Math.min(minimum, screen) : minimum;
+        return Math.max(size, floor);
+    }
+
 }
